Every time an activity asks for permissions, the rationale check keeps querying the system for each remaining permission even after one has already decided that the rationale dialog must be shown. Only the first such answer matters, so the rest is wasted work on the path that opens the permission prompt. Splitting the system's answer also allocates lists up front, including ones that stay empty, and interrupted requests with empty arrays still go through all of it. Cut this needless work while keeping the dialogs, the requested permissions, the callbacks, their order and their contents exactly as they are.

There are two spots where the utility does more work than its own result needs: the rationale loop in requestPermissions, and the splitting of the system's answer in handlePermissionResult.

In requestPermissions, the loop ORs every permission's ActivityCompat.shouldShowRequestPermissionRationale into showRationale with `|=`. Once showRationale is true it can never go back to false, but the loop still asks about every remaining permission. Each of those calls probably goes to the system to look up the permission's flags for this package, so every extra call costs something. It is also the path a user triggers by tapping a camera button in the evaluate and refund screens, right before the prompt or dialog appears.

The existing comment already gives the example that shows the waste. With [CAMERA, STORAGE] and only CAMERA refused before, the present loop makes two rationale queries: CAMERA answers true, then STORAGE answers false, and showRationale stays true. The second query changes nothing. With the new loop, CAMERA answers true, showRationale is set, the loop breaks, and STORAGE is never asked about. The dialog still appears with the same message, and pressing OK still requests both permissions, because the perms array passed to ActivityCompat.requestPermissions is untouched.

Cases where no permission needs a rationale behave as before. The new loop still asks about every permission, finds none, and goes straight to ActivityCompat.requestPermissions. Cases where only the last permission needs a rationale also cost the same number of queries. The saving appears only when an earlier permission already forces the dialog. That is where the work was wasted, so no case gets slower.

I also considered skipping permissions that are already granted before asking for the rationale. That would need a checkSelfPermission call per permission, which is a system query of its own, so it would trade one query for another rather than save any. Leaving the order of checks alone and stopping early is the only change that strictly reduces work. The comment above the loop has to change as well: it currently says only that one permission is enough, and it should now say that the remaining permissions are not queried.

handlePermissionResult builds two ArrayLists up front with no size given, then pushes each permission into one of them through a conditional expression. When the answer is all granted, the denied list is still allocated and then thrown away, and the same goes for the other way round. The lists also start with no backing array and grow on their first add, so each non-empty list allocates again as soon as it is used.

The system also calls the result handler with empty arrays when the request interaction is interrupted. In that case the present code allocates two lists, runs an empty loop, finds both lists empty and calls nothing. An early return on an empty permissions array gives the same outcome, no callback at all, without the allocations.

For the non-empty case I count the granted results in a first pass. The denied count then follows as permissions.length minus the granted count. Each list is allocated only when its count is above zero, and then at exactly that capacity. A second pass fills them in the original order. The callbacks are then guarded by a null check instead of isEmpty, which matches the old behaviour because a list is null exactly when it would have been empty. The granted callback still runs before the denied one, and both lists are still plain mutable ArrayLists holding the same strings in the same order. A caller that keeps or edits the list it receives sees no difference.

Take [A, B] with [GRANTED, DENIED]. Today this allocates two lists, which grow on their first add, and calls onPermissionsGranted with [A], then onPermissionsDenied with [B]. Under the new code the first pass counts one granted, so the denied count is one. Two lists of capacity one are allocated, filled with [A] and [B], and the same two callbacks run in the same order. For [A] with [GRANTED], today a denied list is allocated and never used. Under the new code only the granted list exists, onPermissionsGranted gets [A], and the denied callback is skipped as before.

There is one edge to check: a grantResults array shorter than permissions. Today the single loop throws ArrayIndexOutOfBoundsException before any callback runs. The new counting pass reads grantResults over the same index range, so it throws the same exception at the same index, and still before any callback. In the second pass, a result that was counted as granted is always added to granted, and every other result goes to denied. So the list a permission is added to is never null, because it was created from the very count that this pass reproduces.

The handlePermissionResult Javadoc says each callback is skipped when its list is empty. That stays true in substance, but I reword it to say a callback is skipped when no permission falls into its group, since the empty list no longer exists. The rest of that Javadoc, including the [A, B] example and the ordering promise, still holds and stays. The class header comment describes the steps and not how they work inside, so it needs nothing.

A test should pin down several things. For a rationale request where the first permission needs a rationale, the later permissions must not be queried, the dialog must still show, and OK must request the full original array. When no permission needs a rationale, every permission must still be checked and the request made directly. For the result handler, cover the cases of all granted, all denied, mixed, and empty arrays. Each should check which callbacks fire, their order, and the exact list contents. A mismatched-length input should still throw before any callback.

@@ -49,10 +49,14 @@
         final Activity activity = (Activity) context;
         boolean showRationale = false;
         for (String perm : perms) {
-            // One permission that needs a rationale is enough to show the dialog for all of them.
-            // For example, with [CAMERA, STORAGE] and only CAMERA refused before, the dialog is
-            // shown and both are then requested.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            // One permission that needs a rationale is enough to show the dialog for all of them,
+            // so the remaining permissions are not queried. For example, with [CAMERA, STORAGE]
+            // and only CAMERA refused before, STORAGE is never checked; the dialog is shown and
+            // both are then requested.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                showRationale = true;
+                break;
+            }
         }
         if (!showRationale) {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
@@ -72,18 +76,35 @@
     /**
      * Pairs permissions[i] with grantResults[i]. For example, [A, B] with [GRANTED, DENIED] gives
      * granted [A] and denied [B]. The granted callback runs before the denied one, and each is
-     * skipped when its list is empty, so a mixed answer calls both.
+     * skipped when no permission falls into its group, so a mixed answer calls both.
      */
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        // An interrupted request delivers empty arrays; there is nothing to split or report.
+        if (permissions.length == 0) {
+            return;
+        }
+        // Count first so each list is allocated once at its final size, and a list that would
+        // stay empty is never allocated at all.
+        int grantedCount = 0;
         for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedCount++;
+            }
         }
-        if (!granted.isEmpty()) {
+        int deniedCount = permissions.length - grantedCount;
+        List<String> granted = grantedCount == 0 ? null : new ArrayList<String>(grantedCount);
+        List<String> denied = deniedCount == 0 ? null : new ArrayList<String>(deniedCount);
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (granted != null) {
             callback.onPermissionsGranted(requestCode, granted);
         }
-        if (!denied.isEmpty()) {
+        if (denied != null) {
             callback.onPermissionsDenied(requestCode, denied);
         }
     }
